The wait before another verification code can be requested belongs to the open page, not to the code that was sent. Someone who leaves the phone-binding page and comes back seconds later, or whose page is recreated, finds the send button ready again and the countdown gone, while the closed page's timer keeps running. The countdown should carry on where it stands. A reopened page should also show the number the code went to, with the cursor in the code field. Logging out or binding successfully should end the carry-over, and closed pages should stop counting.

Today the countdown is tied to one page instance. When the code request succeeds, onNext disables sendNum, builds a TimeCount of 60000 ms with a 1000 ms step, keeps it in the instance field timeCount and starts it. That field and the disabled state of the button are the only record that a code has been sent. Neither of them reaches the next instance of the page.

That matters because this page sits in the middle of a payment. Several payment screens open it, each time with a fresh callback, so backing out and tapping pay again is an ordinary thing to do. The user who does so while the text message is arriving gets a page with no memory of it: the button can be pressed, the number has to be typed again, and pressing the button probably produces a second code while the first is still good.

There is a second fault at the other end of the page's life. TimeCount is an inner class, so it holds the activity, and its callbacks work on binding. The success path starts it and nothing beside it ties it to the page closing. If the user leaves five seconds after the code is sent, the timer goes on for about 55 seconds, refreshing a button nobody sees and keeping a finished activity reachable.

The root of both is that the wait is a fact about the code that was sent, while the timer is only a way of displaying it. I want to separate the two. The fact becomes a small CodeRequest object holding the phone number and the moment at which a new code may be requested. It lives in a static field, lastCodeRequest, because the page already relies on static state to outlive its instances. The timer remains per page and is started from whatever time is left.

Making timeCount itself static would look shorter, but it is the wrong object to share. It would pin the first activity for the whole wait, and its callbacks would still write to the first page's button. Passing the state through onSaveInstanceState would cover recreation only, since a page that is finished and launched again receives no saved state. Writing it to preferences would survive a process restart, but a sixty-second wait hardly justifies stored data, so I accept that the wait ends with the process.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and does not jump when the user changes the device time. Because the value never leaves the process, a reboot cannot leave a stale moment behind. A wall-clock deadline could stretch far past a minute if the time were set back, and the button would stay disabled with it.

Take a code sent at elapsed time 100000 ms, with the user back on a new page at 125000 ms. With the present code the new instance has timeCount null and nothing disables sendNum, so the user can ask again at once. With the new code resendTime is 160000, remainingMillis gives 35000, and the page disables the button and starts a 35-second timer. If the user returns at 170000 instead, the remainder is -10000, the record is dropped and the page opens just as it does now.

Filling in the number follows from the same record. On a first opening within the wait I put the phone the code went to into phoneNum and move focus to checkNum, since the code is what the user still has to type. On recreation I leave both alone: the framework restores the contents of the fields, and the user may have started correcting the number. That is why restoreCountdown takes a flag derived from savedInstanceState being null. The call comes after initView, so the views are already set up.

A retained phone number must not leak into another account's session. The logout handler therefore drops the record, and the next person to open the page starts clean. A successful bind drops it too, because the code has been used. In both cases only the carry-over ends. I leave a timer already running on the current page alone, as it is now, because logging out is no reason for the button in front of the user to change.

Responses can also arrive late. If the user leaves while the request is in flight, onNext may run on a destroyed activity. The record should still be written, because the code was sent and the next page ought to know. Starting a timer there would bring back the very leak I am removing, so I check isDestroyed first. One narrow case remains: if a new page is already open when the late answer lands, that page does not pick the wait up until it is recreated or opened again. I consider that acceptable, since today it never learns of it at all.

Stopping goes into onDestroy through stopCountdown, which cancels and clears timeCount. I choose onDestroy over onStop so that a page merely in the background keeps an accurate button without needing a restart in onStart. Destruction of a finished page can lag behind the creation of its successor, so two timers may overlap briefly. They belong to different instances and aim at the same moment, so neither disturbs the other.

For the same reason onFinish does not clear lastCodeRequest. After a logout, an old page could still be counting underneath while a new one sends a code of its own, and a blanket clear from the old timer would wipe the newer record. An expired record is harmless: restoreCountdown treats zero or less as nothing to continue. onFinish only resets its own page's button and its own timeCount reference, and the label text it restores stays the same.

TimeCount loses its interval parameter, because every countdown here ticks at the same step. The two numbers become RESEND_INTERVAL and COUNTDOWN_STEP, which matters more now that the first is used both for the record and for the timer. The comments that promise a full 60 seconds need rewording as well, since a continued countdown is shorter. The class comment should mention the continuation alongside the pending payment state, as both now depend on static fields.

Tests should control the elapsed clock and pin the visible behaviour. A page opened 25 seconds after a code was sent has a disabled button, the right number and focus on the code field. At 60 seconds or later it opens with the button enabled and the number empty. Recreation keeps an edited number while the countdown continues. After logout or a successful bind, a new page has no countdown and no number. Finally, destroying a page mid-countdown should leave no further ticks on its button, and a success that arrives after destruction should record the wait without starting a timer.

@@ -7,6 +7,10 @@
  * The title back button and the system back call cancel(), which tells the callback to cancel.
  * Both methods clear the pair they use, so each pending payment resolves at most once. The fields
  * are static, so they outlive the activity instance that reads them.
+ *
+ * The resend countdown belongs to the code that was sent, not to the page. The last successful
+ * code request is kept in a static field too, so a page that is recreated or opened again within
+ * the 60 seconds continues the countdown. Logging out or binding successfully forgets it.
  */
 package com.evbedor.baby.ui.vip;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -73,8 +78,20 @@
     private ActivityAccountSecurityBinding binding;
 
     /**
-     * Stays null until the first code request succeeds; each success replaces it with a new
-     * 60-second timer.
+     * How long the send button stays disabled after a code has been sent, and how often its label
+     * is refreshed meanwhile, both in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long COUNTDOWN_STEP = 1000;
+
+    /**
+     * The last code request that succeeded, or null when there is none to carry on. Static so that
+     * a page opened again within the interval continues the countdown of the page before it.
+     */
+    private static CodeRequest lastCodeRequest;
+
+    /**
+     * Drives the send button of this page only; null while no countdown is running here.
      */
     private TimeCount timeCount = null;
 
@@ -85,6 +102,7 @@
         setContentView(binding.getRoot());
         binding.titleContent.setText("绑定手机");
         initView();
+        restoreCountdown(savedInstanceState == null);
     }
 
     private void initView() {
@@ -150,6 +168,8 @@
         // the pending callback is neither called nor cancelled here.
         binding.logout.setOnClickListener(view -> {
             RetrofitMethods.getInstance().logout();
+            // The next user must not find this user's number or countdown on a new page.
+            lastCodeRequest = null;
             UserConfig.getInstance().clearUser();
             LoginActivity.launch(this, SPUtil.get("last_login_mobile", ""));
         });
@@ -170,11 +190,13 @@
         RetrofitMethods.getInstance().sendMessage(new ProgressSubscriber<JsonElement>() {
             @Override
             public void onNext(JsonElement jsonElement) {
-                // Disabled until TimeCount.onFinish re-enables it, so another code cannot be
-                // requested for 60 seconds.
-                binding.sendNum.setEnabled(false);
-                timeCount = new TimeCount(60000, 1000);
-                timeCount.start();
+                // Recorded even if the page is already gone, so the next page knows about the
+                // code.
+                lastCodeRequest = new CodeRequest(phone);
+                // A destroyed page has no button to update and nothing left to stop its timer.
+                if (!AccountSecurityActivity.this.isDestroyed()) {
+                    startCountdown(RESEND_INTERVAL);
+                }
                 AccountSecurityActivity.this.showToast("已发送验证码到您的手机");
             }
 
@@ -232,6 +254,8 @@
                 UserConfig.getInstance().setUserPhone(mobile.substring(0, 3) + "****" + mobile.substring(7));
                 // Marks a password as set, so later visits hide the password row.
                 UserConfig.getInstance().setIsPassword(1);
+                // The code has been used, so there is no countdown left to carry on.
+                lastCodeRequest = null;
                 finish();
                 call();
             }
@@ -246,18 +270,89 @@
         cancel();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity, so it must not outlive it; lastCodeRequest keeps what the
+        // next page needs.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Continues the countdown of a code sent from an earlier instance of this page, if its time has
+     * not run out yet.
+     *
+     * @param firstOpen true when the page is newly opened; a recreated page gets its input back
+     *                  from the saved state, so its fields are left alone
+     */
+    private void restoreCountdown(boolean firstOpen) {
+        if (lastCodeRequest == null) {
+            return;
+        }
+        long remaining = lastCodeRequest.remainingMillis();
+        if (remaining <= 0) {
+            lastCodeRequest = null;
+            return;
+        }
+        if (firstOpen) {
+            // Only the code is still missing, so the number is filled in and the cursor moves on.
+            binding.phoneNum.setText(lastCodeRequest.phone);
+            binding.checkNum.requestFocus();
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Disables the send button until the given time has passed, replacing any running countdown.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        binding.sendNum.setEnabled(false);
+        timeCount = new TimeCount(millis);
+        timeCount.start();
+    }
+
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * A code that was sent: the number it went to and when the next one may be requested. Uses the
+     * time since boot, which changes to the device clock do not affect.
+     */
+    private static class CodeRequest {
+        private final String phone;
+        private final long resendTime;
+
+        CodeRequest(String phone) {
+            this.phone = phone;
+            this.resendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        }
+
+        /**
+         * Zero or less once a new code may be requested.
+         */
+        long remainingMillis() {
+            return resendTime - SystemClock.elapsedRealtime();
+        }
+    }
+
     /**
      * 定义一个倒计时的内部类
      */
     private class TimeCount extends CountDownTimer {
-        public TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+        public TimeCount(long millisInFuture) {
+            super(millisInFuture, COUNTDOWN_STEP);//参数依次为总时长,和计时的时间间隔
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the original label and re-enables the button once the 60 seconds have run
-            // out.
+            // Restores the original label and re-enables the button once the remaining time has
+            // run out. lastCodeRequest stays, as it may already belong to a newer page.
+            timeCount = null;
             binding.sendNum.setText("获取验证码");
             binding.sendNum.setEnabled(true);
         }
